The Giadrome's attacks don't follow the monster once they are queued. The jaw and roar sounds play where the attack was chosen, not where the Giadrome is when they fire. The side tackle receives those same stale coordinates. Its sideways step always goes toward world +x, whatever way the Giadrome faces, so at some headings it steps backwards. The summoned Giaprey also always flank it along the x axis, and the "are there Giaprey nearby" check is centred on the old spot. The queued attack work should act from where the Giadrome stands when it runs, and its sideways movement and flanking spawns should follow the yaw saved when the attack was picked.

The procedure picks one of three attacks and hands the real work to `MhlMod.queueServerWork` with delays of 9, 10 and 20 ticks. Everything inside those lambdas runs later than `execute` itself. Yet most of what they do is anchored to `x`, `y` and `z`, the coordinates passed into `execute`. The Giadrome's tick update passes those in, probably its own position at that tick. By the time the queued work runs, the Giadrome may well have moved, and the positions used by the attack no longer match the monster.

Here is what happens today. The jaw branch plays `entity.evoker_fangs.attack` at `new BlockPos(x, y, z)` on the server, or at `x, y, z` on the client. It then calls `GiadromejawProcedure.execute` with the live `entity.m_20185_()` and `entity.m_20189_()`. So the bite lands where the Giadrome is, but the sound comes from where it was. The roar branch plays `mhl:velocidrome_idle` at the same stale point. The tackle branch passes `x, z` straight into `GiadromesidetackleProcedure.execute`, so the tackle itself is placed from the old position. The roar's 20-tick work looks for existing Giaprey in `AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40)`, again around the old point. It then spawns the two Giaprey from the Giadrome's current position. The existing comments even point out this mismatch, which shows it was noticed but never fixed.

The second weakness is direction. The code saves the yaw as "look" so that the tackle can snap back to the heading it had when the attack was chosen. But the sideways step ignores that heading. It sends the mob to `entity.m_20185_() + 1` on x with z unchanged, at speed 1.5. The Giaprey go to `m_20185_() + 1.5` and `m_20185_() - 1.5`. Both are fixed world-axis offsets. At a yaw of 0 that offset is sideways. At most other yaws it is not, and at some it points straight behind.

Take an example. The Giadrome is at (0, 64, 0) when the tackle is picked, with a yaw of 90, and is at (3, 64, 0) when the 20-tick work runs. Today the navigation target is (4, 64, 0). For a mob whose yaw is 90, forward in Minecraft's convention is −x, so that target is one block straight behind it, not to its side. `GiadromesidetackleProcedure` then receives x = 0 and z = 0, three blocks away from the monster. If a roar is picked instead under the same conditions, the sound plays at (0, 64, 0). The Giaprey check is centred there, and the Giaprey appear at (4.5, 64, 0) and (1.5, 64, 0): one in front of the monster and one behind it, not flanking it.

The fix has two parts. First, every queued action reads the Giadrome's position at the moment it runs, instead of the captured call coordinates. Second, every sideways offset is measured at right angles to the stored "look" yaw rather than along +x. The yaw already lives in persistent data under "look", set with `m_128347_` and read back with `m_128459_`, so I can reuse it without adding any new stored key. That matters because persistent data ends up in saves. Reading an existing key changes nothing about what gets written.

For the side direction I use (cos yaw, sin yaw), with the yaw converted to radians. Minecraft's forward vector for a yaw is (−sin yaw, cos yaw), and the dot product of the two is −sin·cos + cos·sin = 0, so this really is perpendicular to the facing. At a yaw of 0 it gives (1, 0), exactly the +x offset used today. A Giadrome facing yaw 0 therefore behaves exactly as before, and only other headings change. `Math.cos`, `Math.sin` and `Math.toRadians` come from the standard library, so no import is needed. `Mth` has trig helpers too, but the file never calls them, and I'd rather not lean on names it doesn't already use.

I put this in two small private helpers, `sideX` and `sideZ`. Each takes the entity and a signed distance and returns the live coordinate shifted by that distance to the side of "look". A positive distance is the +x side at yaw 0 and a negative one is the other side. The tackle navigation uses a distance of 1. The two Giaprey use 1.5 and −1.5, so the pair keeps its 3-block spread and its meaning of one on each side.

The sound code is duplicated in the jaw and roar branches, and both copies need to switch from `x, y, z` to the entity's position. I fold them into one `playHostileSound` helper that takes the sound id as a string. It keeps the same server/client split on `m_5776_`, the same `SoundSource.HOSTILE` with volume 1 and pitch 1, and the same `ForgeRegistries.SOUND_EVENTS` lookup. Only the position changes, now `m_20185_`, `m_20186_` and `m_20189_` read when the sound fires.

The two Giaprey spawn blocks are also identical apart from the sign of the offset. Both need their x/z moved onto the side axis, so a single `spawnGiaprey` helper with a distance argument keeps them in step. Inside it I keep every step as it is today. It still checks for `ServerLevel`, constructs `GiapreyEntity` from `MhlModEntities.GIAPREY`, places it with zero yaw and pitch, and sets body and head rotation to 0. It still calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and adds it with `m_7967_`. I deliberately leave the Giaprey's own rotation at zero. Turning them to match the Giadrome is a separate decision.

With the new lines, the same example comes out differently. At the 20-tick mark the tackle navigation target is (3 + cos 90°, 64, 0 + sin 90°), which is (3, 64, 1) up to floating-point noise in the cosine. That is one block to the Giadrome's side. The side tackle receives x = 3 and z = 0. For the roar case, the sound plays wherever the Giadrome stands at the 10-tick mark, and the Giaprey search box is centred on (3, 64, 0). The Giaprey spawn at (3, 64, 1.5) and (3, 64, −1.5), flanking a monster that faces −x. If the Giadrome faces yaw 0 and hasn't moved, all of these values are identical to what the code produces now.

I leave alone the timing and the order inside each lambda: the delays, the moment "Attacking" is cleared, the roar clearing "Attacking" before the Giaprey check, and the game-rule test on `DOMINIONSPAWNING`. The selection loop and the trailing recursive re-pick also stay. `execute` keeps its signature, so the tick update's call still compiles and behaves the same at the moment of the call. The `x`, `y` and `z` parameters are still needed for that recursive call. The tackle still resets the rotation to "look" before stepping, and that now also matches the axis the step follows.

One edge case is a Giadrome that reaches the tackle or roar lambdas with no "look" stored. That can't happen, because the key is written unconditionally before any branch queues work. It would read as 0 anyway and fall back to the current +x behaviour. Another is floating-point residue: at exact right angles `Math.cos` returns a tiny non-zero value rather than 0. The error is far below a block and doesn't matter for navigation or spawn placement. Comments that describe the old behaviour have to change with it. That includes the header comment, the note on why the yaw is stored, the jaw comment about the call's x, y, z, the tackle comment about +x, and the roar comment about the check box differing from the spawn spots.

A test should pin down four things. First, with a yaw of 0, the tackle target and the Giaprey spawn points equal today's +x offsets. Second, with a yaw of 90 they lie along ±z of the Giadrome's live position. Third, moving the entity between `execute` and the queued work moves the sound position, the side-tackle coordinates and the Giaprey search centre with it. Fourth, "Attacking" is still cleared at the same tick in every branch.

@@ -3,7 +3,8 @@
  * and "PreviousPreviousState". It then rolls until the picked name matches neither of those, and
  * saves the current yaw as "look". The chosen branch sets "State", starts an animation and queues
  * the timed work that performs the attack. That work ends by clearing "Attacking", so the attack
- * is still pending when execute returns.
+ * is still pending when execute returns. The queued work acts from where the Giadrome stands when
+ * it runs, and its sideways moves and spawns are measured from "look" rather than the world axes.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -52,7 +53,8 @@
 		} while (picked_state.equals(entity.getPersistentData().m_128461_("PreviousState"))
 				|| picked_state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
 		// The yaw is stored so that the tackle, 20 ticks later, can face the direction the
-		// Giadrome had when the attack was chosen.
+		// Giadrome had when the attack was chosen, and so that the tackle's sideways step and
+		// the flanking Giaprey are measured at right angles to that direction.
 		entity.getPersistentData().m_128347_("look", entity.m_146908_());
 		if (state_selector == 1) {
 			entity.getPersistentData().m_128359_("State", "jaw");
@@ -73,16 +75,10 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			// After 9 ticks the sound plays at the call's x, y, z, and the jaw procedure then runs
-			// at the Giadrome's position at that time. "Attacking" is cleared only after that.
+			// After 9 ticks the sound plays and the jaw procedure runs, both at the Giadrome's
+			// position at that time. "Attacking" is cleared only after that.
 			MhlMod.queueServerWork(9, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playHostileSound(world, entity, "entity.evoker_fangs.attack");
 				GiadromejawProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 				entity.getPersistentData().m_128379_("Attacking", false);
 			});
@@ -111,11 +107,12 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
-				// Sends the mob toward 1 block along +x from its current spot at speed 1.5. The
-				// side tackle then runs with only the call's x and z.
+				// Sends the mob toward 1 block to the side of the stored yaw at speed 1.5, so the
+				// step follows the way it faces rather than the world's +x. The side tackle then
+				// runs at the Giadrome's own x and z at this moment.
 				if (entity instanceof Mob _mob)
-					_mob.m_21573_().m_26519_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_(), 1.5);
-				GiadromesidetackleProcedure.execute(world, x, z, entity);
+					_mob.m_21573_().m_26519_(sideX(entity, 1), entity.m_20186_(), sideZ(entity, 1), 1.5);
+				GiadromesidetackleProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 				entity.getPersistentData().m_128379_("Attacking", false);
 			});
 		}
@@ -127,43 +124,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 54, 10, false, false));
 			if (entity instanceof GiadromeEntity _datEnt)
 				_datEnt.setAnimation("roar");
+			// The roar is heard from wherever the Giadrome stands 10 ticks in.
 			MhlMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhl:velocidrome_idle")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhl:velocidrome_idle")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playHostileSound(world, entity, "mhl:velocidrome_idle");
 			});
 			// Calls two Giaprey when the game rule allows it and none are near
 			MhlMod.queueServerWork(20, () -> {
 				// "Attacking" is reset first, so it is cleared whether or not any Giaprey spawn.
 				entity.getPersistentData().m_128379_("Attacking", false);
-				// The check for existing Giaprey uses a 40-wide box around the call's x, y, z,
-				// while the spawn spots come from the Giadrome's current position.
-				if (world.m_6106_().m_5470_().m_46207_(MhlModGameRules.DOMINIONSPAWNING) && world.m_6443_(GiapreyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiapreyEntity(MhlModEntities.GIAPREY.get(), _level);
-						// The two Giaprey spawn 1.5 blocks to either side of the Giadrome along x,
-						// both with zero rotation. Each is prepared as MOB_SUMMONED before it is
-						// added.
-						entityToSpawn.m_7678_(entity.m_20185_() + 1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GiapreyEntity(MhlModEntities.GIAPREY.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_() - 1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+				// The check for existing Giaprey, a 40-wide box, and the spawn spots both use the
+				// Giadrome's position at this moment.
+				if (world.m_6106_().m_5470_().m_46207_(MhlModGameRules.DOMINIONSPAWNING)
+						&& world.m_6443_(GiapreyEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 40, 40, 40), e -> true).isEmpty()) {
+					// One Giaprey spawns 1.5 blocks to each side of the stored yaw.
+					spawnGiaprey(world, entity, 1.5);
+					spawnGiaprey(world, entity, -1.5);
 				}
 			});
 		}
@@ -173,4 +148,51 @@
 			execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Returns the x coordinate lying the given distance to the side of the Giadrome, measured at
+	 * right angles to the yaw stored as "look". At a yaw of 0 a positive distance points along +x.
+	 */
+	private static double sideX(Entity entity, double distance) {
+		return entity.m_20185_() + Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("look"))) * distance;
+	}
+
+	/**
+	 * The z counterpart of sideX. At a yaw of 0 it leaves z unchanged.
+	 */
+	private static double sideZ(Entity entity, double distance) {
+		return entity.m_20189_() + Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("look"))) * distance;
+	}
+
+	/**
+	 * Plays a hostile sound at the Giadrome's position at the moment this is called.
+	 */
+	private static void playHostileSound(LevelAccessor world, Entity entity, String sound) {
+		double sx = entity.m_20185_();
+		double sy = entity.m_20186_();
+		double sz = entity.m_20189_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one Giaprey the given distance to the side of the Giadrome, with zero rotation. It is
+	 * prepared as MOB_SUMMONED before it is added.
+	 */
+	private static void spawnGiaprey(LevelAccessor world, Entity entity, double distance) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new GiapreyEntity(MhlModEntities.GIAPREY.get(), _level);
+			entityToSpawn.m_7678_(sideX(entity, distance), entity.m_20186_(), sideZ(entity, distance), 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
